The Wi-Fi and Bluetooth quick toggles flip a flag remembered by the app, not the radio's real state. If the user turned Wi-Fi or Bluetooth on or off elsewhere, or the app was restarted, the next tap requests the state the radio already has and the icon goes out of step. Each tap should switch the radio away from its current state, and the icon should show the state that was requested.

Today the SYSTEM_WIFI and SYSTEM_BLUE cases in doActionBean decide what to do from mWifi and mBlue alone. Both start false on the shared instance and change only when this object makes a request. The radios, though, are changed from many other places: quick settings, the system settings screens, other apps. Take Wi-Fi already switched on in quick settings. The first tap sees mWifi false, sets it true, asks setWifiEnabled(true) and sets the icon to alpha 1.0. Nothing visible happens, and only the second tap turns Wi-Fi off. Bluetooth behaves the same way through controlBlueTooth. Because the instance is created when the class loads, the flags reset to false on every process start, so this mismatch is common.

The fix is to read the radio just before each toggle and request the opposite. For Wi-Fi I get the WifiManager from the context and use !isWifiEnabled(). For Bluetooth I get the BluetoothManager adapter and use !isEnabled(). The result goes into mWifi or mBlue, so the fields still hold the last requested state, and the icon alpha comes from that value: 1.0 for on, 0.2 for off. I keep controlWifi and controlBlueTooth as they are, since they are public and take an explicit target state. Reading the state inside those helpers would change their meaning for any other caller. A case-local read that then calls the existing helpers keeps their contract intact. The light toggle stays flag-based, because FlashUtils gives no state this class can query.

On edge cases: getAdapter returns null on devices without Bluetooth. In that case I flip the remembered flag as before, and controlBlueTooth already does nothing, so behaviour there does not change. isWifiEnabled returns true only in the enabled state, so a second tap while Wi-Fi is still switching on asks to enable it again. That is harmless. On newer Android versions setWifiEnabled may be refused for ordinary apps. Under the old logic the icon then drifts with every tap. Now every tap starts from the real state, so the icon at least shows the same request each time. Reading Wi-Fi state needs ACCESS_WIFI_STATE, which the app probably already declares because it changes Wi-Fi. Bluetooth's isEnabled does not fall under the same permission as enable and disable. The local variables sit directly in the switch body, so their names have to be unique within it. The class header, the field comment and the Wi-Fi case comment all say the toggles ignore device state, so all three need rewording.

A test should pin this down: when the radio reports enabled, the toggle requests off and sets alpha 0.2, whatever the starting value of mWifi or mBlue. The reverse case should request on and set 1.0. Bluetooth with a null adapter should keep alternating the flag.

Example: Bluetooth is on and the app has just started. Under the current lines the first tap sets mBlue true, calls enable() and shows 1.0. Under the new lines isEnabled() is true, so mBlue becomes false, disable() runs and the icon shows 0.2.

@@ -2,9 +2,10 @@
  * Carries out one stored action record by turning its type string into an ActionEnum and switching
  * on it. Some cases first ask for a permission through YYPerUtils and do the work inside its
  * callback. Others start an activity, toggle a radio or the flashlight, or write audio and display
- * settings. The single shared instance keeps the light, Wi-Fi and Bluetooth flags between calls,
- * so each toggle flips against the last call made through this object, not against a state read
- * from the device. Most helpers add FLAG_ACTIVITY_NEW_TASK because they may be started from a
+ * settings. The single shared instance keeps the light flag between calls, so the light toggle
+ * flips against the last call made through this object. The Wi-Fi and Bluetooth toggles instead
+ * read the radio's current state and request the opposite. Most helpers add FLAG_ACTIVITY_NEW_TASK
+ * because they may be started from a
  * non-activity context such as the application context.
  */
 package com.brabevel.likuaijie.AcitonSDK;
@@ -61,8 +62,8 @@
      */
     private Intent mIntent;
     /**
-     * All three start false, so the first Wi-Fi or Bluetooth toggle turns the radio on and the
-     * first light toggle opens the flash.
+     * All three start false, so the first light toggle opens the flash. mWifi and mBlue are
+     * overwritten from the device on each toggle and then hold the state last requested.
      */
     private boolean mIsLight, mBlue, mWifi;
     /**
@@ -211,36 +212,25 @@
                 openUrlScheme(context, actionBean.getDetailBean().getUrlScheme());
                 break;
             case SYSTEM_WIFI:
-                // The flag and icon change whatever setWifiEnabled returns, so they follow this
-                // object's request rather than the radio's actual state.
-                if (mWifi) {
-                    mWifi = false;
-                    controlWifi(context, mWifi);
-                    if (imageView != null) {
-                        imageView.setAlpha(0.2f);
-                    }
-                } else {
-                    mWifi = true;
-                    controlWifi(context, mWifi);
-                    if (imageView != null) {
-                        imageView.setAlpha(1.0f);
-                    }
+                // The radio's current state is read first and the opposite is requested, so a
+                // change made outside the app is not undone by the next tap. The flag and icon
+                // follow that request whatever setWifiEnabled returns.
+                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                mWifi = !wifiManager.isWifiEnabled();
+                controlWifi(context, mWifi);
+                if (imageView != null) {
+                    imageView.setAlpha(mWifi ? 1.0f : 0.2f);
                 }
                 break;
             case SYSTEM_BLUE:
-                // Same flip-then-apply pattern as Wi-Fi; the icon follows the flag.
-                if (mBlue) {
-                    mBlue = false;
-                    controlBlueTooth(context, mBlue);
-                    if (imageView != null) {
-                        imageView.setAlpha(0.2f);
-                    }
-                } else {
-                    mBlue = true;
-                    controlBlueTooth(context, mBlue);
-                    if (imageView != null) {
-                        imageView.setAlpha(1.0f);
-                    }
+                // Same read-then-request pattern as Wi-Fi. Without an adapter the remembered flag
+                // is flipped as before, and controlBlueTooth does nothing.
+                BluetoothManager blueManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+                BluetoothAdapter blueAdapter = blueManager.getAdapter();
+                mBlue = blueAdapter != null ? !blueAdapter.isEnabled() : !mBlue;
+                controlBlueTooth(context, mBlue);
+                if (imageView != null) {
+                    imageView.setAlpha(mBlue ? 1.0f : 0.2f);
                 }
                 break;
             case SYSTEM_VOLUME_NUM:
